Error events built for analytics join the screen, service, server response and description with colons, but the parts themselves go in untouched. A server description such as "Timeout: retry later", or one spread over several lines, adds stray separators or line breaks to the category or label. Reports then can't tell where one part ends and the next begins. Each part should be cleaned so separators only ever mark boundaries between parts.

constructError starts the category with Error and adds the screen after a SEPARATOR when there is one. It builds the label from service, serverResponse and serverDescription, putting a SEPARATOR before the response and the description, and skips any part that is null or empty. The only cleanup is a trim at the end, and that removes whitespace at the two ends only. Whatever a part contains goes into the result unchanged. The weak spot is the description: it probably comes straight from a server message, which can hold a colon or line breaks. With screen Login, service auth, response 500 and description "Timeout: retry later", today's result is (Error:Login, auth:500:Timeout: retry later). That label seems to have four parts. A description "Fallo\nde red" keeps its line break inside the label sent as the event label.

One fix would be to escape colons in a reversible way. Nothing ever parses these labels back, though; people read them in reports. So a plain, readable substitution is enough. I want each SEPARATOR inside a part to become a hyphen, kept as a public constant next to SEPARATOR so the two are seen together. Each run of carriage returns or line feeds should become a single space. Other whitespace stays as it is, so ordinary spacing in messages does not change. I also considered cleaning inside each append. But the appends are scattered over the method, and it is simpler to reassign the four parameters once at the top. A small private helper next to the constants does the work and returns null for null, so the existing null and isEmpty checks behave exactly as before. Replacing characters in a non-empty string can never make it empty, so no part that is appended today gets skipped, and no skipped part starts to appear.

After the change the first example gives (Error:Login, auth:500:Timeout- retry later), and the second gives a label ending in "Fallo de red". Inputs without colons or line breaks give exactly what they give today. In particular, (Error:Login, auth:500) and the all-null case (Error, empty string) described in the comment before the return stay as they are. The leading separator when service is missing, such as :500, is also unchanged, because that separator is added between parts and not inside one. The comments in the method therefore stay true.

The screen is cleaned too, because a colon in it would make the category look like it has more levels than it does. The event caller uses the pair's first element as the category and the second as the label, so its shape and meaning do not change. The other constants are untouched.

A test should check the colon case and the line break case for the description. It should check a screen with a colon, and that inputs with neither come out exactly as today. It should also check an edge case: a description made only of a line break. Today it becomes a trailing separator after the trim, and after the change it still does, because the line break becomes a space and the trim removes it.

@@ -15,6 +15,23 @@
 	 * Joins the parts built by constructError, as in Error:Login.
 	 */
 	public static final String SEPARATOR = ":";
+	
+	/**
+	 * Takes the place of any SEPARATOR found inside a part given to constructError, so the
+	 * separators in its category and label only ever fall between parts.
+	 */
+	public static final String SEPARATOR_REPLACEMENT = "-";
+	
+	/**
+	 * Prepares one part for constructError: SEPARATOR becomes SEPARATOR_REPLACEMENT and each
+	 * run of line breaks becomes a single space. Null stays null.
+	 */
+	private static String sanitize(String part) {
+		if (part == null) {
+			return null;
+		}
+		return part.replace(SEPARATOR, SEPARATOR_REPLACEMENT).replaceAll("[\\r\\n]+", " ");
+	}
 	
 	//EVENTS
 	public static final String GOOGLE_ANALYTICS_EVENT_INICIO_APP = "InicioApp";
@@ -51,6 +68,13 @@
     public static Pair<String, String> constructError(String screen, String service, String serverResponse, String serverDescription) {
     	StringBuilder strCategory = new StringBuilder();
     	StringBuilder strLabel = new StringBuilder();
+    	
+    	// A colon or line break inside a part would read as an extra separator or split the
+    	// label, so each part is cleaned before it is checked and joined.
+    	screen = sanitize(screen);
+    	service = sanitize(service);
+    	serverResponse = sanitize(serverResponse);
+    	serverDescription = sanitize(serverDescription);
     	    	    	
     	// The category always starts with Error, so it is never empty even when screen is null.
     	strCategory.append(TrackingConstants.GOOGLE_ANALYTICS_EVENT_ERROR);
